A native media load hands back a list of ads, a JSON array and a map keyed by image URL, and these do not agree. The list holds every ad the SDK returned, each as a bare entry with only its wrapper set, while the array and the map leave out unsupported pattern types and use separate wrappers for the same ads. We want all three results to describe the same supported ads: list and array in matching order, list entries fully filled in, and one shared entry and wrapper per ad. JSON content and map keys stay as they are.

The load listener produces three results from one SDK response: dataList, the JSON array adInfo, and the map adCore. They look like three views of the same ads, but they are built by two separate loops that follow different rules. The first loop in onADLoaded walks the whole SDK list and adds an AdBasicInfo for each ad, setting nothing but adCore. The second, inside buildAdInfoArray, skips some ads and makes fresh AdBasicInfo objects for the rest.

The filter is the first source of disagreement. buildAdInfoArray continues past any ad whose getAdPatternType() is not 2, 1 or 4, so such an ad never reaches the array or the map. The loop in onADLoaded has no such test, so the ad still sits in dataList, with nothing to say that the other two results dropped it.

The second disagreement is identity. onADLoaded constructs a NativeAdWrapper around each SDK ad, and buildAdInfoArray constructs another around the same ad for the map entry. A supported ad therefore has two wrappers sharing one dispatcher. If a wrapper registers per-ad listeners through that dispatcher, two wrappers for one ad could probably compete or each hold half the state. I have to check that in the wrapper, but one wrapper per ad is the sounder arrangement either way.

The third is content. A list entry today carries no title, no description and no create_time, because only adCore is assigned to it. The map entry for the same ad has all of these. Code that reads the list gets a much poorer object than code that looks the ad up by URL, for no reason I can find in these lines.

Take a response of three ads with pattern types 2, 3 and 1 and distinct image URLs. Today dataList has three entries, while the array and the map have two each. Index 1 of the list is the type 3 ad, but index 1 of the array is the type 1 ad, so anything pairing them by position gets the wrong ad. Five wrappers are created in all. With the new code the list, the array and the map each have two entries, index 1 is the type 1 ad in both the list and the array, and two wrappers exist.

The smallest remedy would be to repeat the pattern test in the first loop. That evens out the counts, but it leaves two wrappers per ad and the bare list entries, and it puts the same rule in two places where it can drift again. Since the real cause is that the work is done twice, I prefer to do it once.

So the first loop goes, and buildAdInfoArray also takes dataList to fill. For each supported ad it makes one AdBasicInfo with one wrapper, adds it to the list, puts its JSON in the array and stores it in the map. The alternative of deriving the list from adCore.values() does not work: a HashMap keeps no order, and the map can hold fewer entries than there are ads.

That last point is worth its own example. Two ads with pattern types 1 and 2 that share an image URL give two list entries, two array elements and one map entry, which is the second ad, because the put overwrites the first. The counts are the same under the new code, and I keep it so, since the URL key is what lookups rely on. What changes is that the surviving map entry is now the very object at index 1 of the list. The method comment says plainly that the map can be smaller, so nobody reads the shared entries as a promise of equal sizes.

To make the single loop readable I want the three fills to stand close together. At present the JSON assembly, with its two try blocks, sits between the creation of the entry and the map put. I move it to createAdData, with the private part in readPrivateData. The "public" and "private" names and the values under them are unchanged. A failed read of the private data still gives an empty JSON object, and a JSONException is still printed while whatever object has been built goes into the array.

The pattern test becomes isSupportedPattern, which accepts exactly 2, 1 and 4, as the nested conditions do now. It carries more weight than before, since it decides what the list contains and not just what the array contains, and a named rule is easier to find than three nested ifs. The existing comment about the accepted types moves with it.

Error handling deserves a look because work moves into the try block. Today the list wrappers are constructed before the try, so a throw there escapes onADLoaded. Afterwards every wrapper is made inside buildAdInfoArray, and a throw leaves adInfo null, which the comment there says is reported as failure 90002. A half-filled dataList is possible at that moment, but it should be harmless as long as a null array leads only to the failure path. I keep the all-or-nothing behaviour, because letting part of a batch through is a separate decision.

A response made up only of unsupported ads still gives an empty array, as now; the difference is that dataList is empty too. The array-building rules do not move, so whether a load counts as having data should probably come out the same as today. The video preloading that the header comment describes probably walks the list, in which case it now sees only the supported ads, which are the ones the other results describe.

Sharing one AdBasicInfo between the list and the map means that a change made through one is visible through the other. I think that is what anyone would expect of a single ad, but I should check that the code receiving the results does not depend on the list entries being blank or separate. NativeMediaAdSource just constructs the request with no arguments and holds it as a BaseAdLoader, so nothing changes at that point. The header comment also needs mending, since it says each returned ad is wrapped, which is no longer true of skipped ones.

A test should feed the listener the mixed 2, 3, 1 response and check that the list and the array both have length 2, with matching titles at each index. It should check that each list entry is the same instance as the map entry for its URL, and that its title, description and create_time are set. A second case with a shared URL should pin two list entries, two array elements and one map entry holding the later ad. A third, where reading the private data fails, should still find an empty object under "private".

@@ -1,9 +1,9 @@
 /*
  * Loads native media ads for a placement and turns the SDK's results into the loader's success or
  * failure notifications. loadAd builds an SDK ad object wired to a dispatcher; the dispatcher's
- * load listener wraps each returned ad and builds a JSON array of public and private fields plus a
- * map keyed by image URL. notifySuccess preloads video for valid video ads before passing the
- * results on.
+ * load listener wraps each ad of a supported pattern once and records that one entry in the result
+ * list and in a map keyed by image URL, and describes it in a JSON array of public and private
+ * fields. notifySuccess preloads video for valid video ads before passing the results on.
  */
 package unnamed;
 
@@ -47,20 +47,15 @@
                 notifyFailure(90002, "SDK 返回数据为空");
                 return;
             }
+            // The list and the map are filled by buildAdInfoArray along with the array it returns,
+            // so all three results come from the same entries.
             List<AdBasicInfo> dataList = new LinkedList<>();
-            for (int i = 0; i < list.size(); i++) {
-                AdBasicInfo adInfo = new AdBasicInfo();
-                // These wrappers are separate objects from the ones buildAdInfoArray creates for
-                // the map and JSON entries.
-                adInfo.adCore = new NativeAdWrapper(list.get(i), dispatcher);
-                dataList.add(adInfo);
-            }
             HashMap<String, AdBasicInfo> adCore = new HashMap<>();
             JSONArray adInfo = null;
             try {
                 // Any exception here is swallowed and leaves adInfo null, which is then reported
                 // as failure 90002.
-                adInfo = buildAdInfoArray(list, adCore);
+                adInfo = buildAdInfoArray(list, dataList, adCore);
             } catch (Throwable e) {
 
             }
@@ -105,7 +100,13 @@
      */
     private static Field privateDataField;
 
-    private JSONArray buildAdInfoArray(List<NativeMediaADData> adList, HashMap<String, AdBasicInfo> adMap) {
+    /**
+     * Makes one entry for each ad of a supported pattern, adds it to dataList and adMap, and
+     * describes it in the returned array. Entry i of dataList and element i of the array are the
+     * same ad. adMap can be smaller than both, because ads sharing an image URL share its key.
+     */
+    private JSONArray buildAdInfoArray(List<NativeMediaADData> adList, List<AdBasicInfo> dataList,
+                                       HashMap<String, AdBasicInfo> adMap) {
         JSONArray adInfo = null;
         // Returns null for an empty list; ads whose pattern type is not 1, 2 or 4 are skipped, so
         // the array can end up empty.
@@ -113,13 +114,9 @@
             adInfo = new JSONArray();
             for (int i = 0; i < adList.size(); i++) {
                 NativeMediaADData nativeADData = adList.get(i);
-                // 只处理广告样式为 2、1、4 的数据
-                if (nativeADData.getAdPatternType() != 2) {
-                    if (nativeADData.getAdPatternType() != 1) {
-                        if (nativeADData.getAdPatternType() != 4) {
-                            continue;
-                        }
-                    }
+                // An ad skipped here is left out of the list and the map as well as the array.
+                if (!isSupportedPattern(nativeADData)) {
+                    continue;
                 }
                 AdBasicInfo ad = new AdBasicInfo();
                 ad.title = nativeADData.getTitle();
@@ -138,30 +135,46 @@
                 NativeAdWrapper newGdtAd = new NativeAdWrapper(nativeADData, dispatcher);
                 ad.adCore = newGdtAd;
                 ad.create_time = System.currentTimeMillis();
-                JSONObject adData = new JSONObject();
-                JSONObject pvtObj = new JSONObject();
-                // When the field is missing or reading it fails, the private part stays an empty
-                // JSON object.
-                try {
-                    // 此处是获得第三方返回的私有化数据
-                    JSONObject privateData = (JSONObject) getPrivateDataField(nativeADData.getClass()).get(nativeADData);
-                    pvtObj = GsonUtils.parseJsonObject(privateData.toString());
-                } catch (Exception e) {
-
-                }
-                try {
-                    adData.put("public", GsonUtils.parseJsonObject(GsonUtils.toJson(ad)));
-                    adData.put("private", pvtObj);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                adInfo.put(adData);
+                dataList.add(ad);
+                adInfo.put(createAdData(ad, nativeADData));
                 // Entries are keyed by the first image URL, so ads sharing a URL overwrite each
                 // other and only the last is kept.
                 adMap.put(((ADImage) ad.images.get(0)).url, ad);
             }
         }
         return adInfo;
+    }
+
+    private static boolean isSupportedPattern(NativeMediaADData nativeADData) {
+        // 只处理广告样式为 2、1、4 的数据
+        int patternType = nativeADData.getAdPatternType();
+        return patternType == 2 || patternType == 1 || patternType == 4;
+    }
+
+    /**
+     * Describes one entry as JSON, with the entry's own fields under "public" and the data read
+     * from the SDK's ad object under "private".
+     */
+    private JSONObject createAdData(AdBasicInfo ad, NativeMediaADData nativeADData) {
+        JSONObject adData = new JSONObject();
+        try {
+            adData.put("public", GsonUtils.parseJsonObject(GsonUtils.toJson(ad)));
+            adData.put("private", readPrivateData(nativeADData));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return adData;
+    }
+
+    private JSONObject readPrivateData(NativeMediaADData nativeADData) {
+        // When the field is missing or reading it fails, the private part is an empty JSON object.
+        try {
+            // 此处是获得第三方返回的私有化数据
+            JSONObject privateData = (JSONObject) getPrivateDataField(nativeADData.getClass()).get(nativeADData);
+            return GsonUtils.parseJsonObject(privateData.toString());
+        } catch (Exception e) {
+            return new JSONObject();
+        }
     }
 
     private Field getPrivateDataField(Class<?> cls) {
